Today every screen that needs a theme color has to pick the Light or the Dark field of a pair itself. The game button colors are the clearest case: Sage/Fog versus PaleYellow/Cream is chosen with a hand-written ternary at each call site. There is also no light shadow color, even though a shadow value is computed during class loading and then thrown away.

I want a single place where a caller states whether the dark theme is active and gets the matching color, for every scheme role and for both game button states. The light shadow color should become usable, and current fields and initialization order must stay as they are.

The class is a flat list of `long` constants. Each is produced by `a_2.c` from a hex literal, split into a light group, a dark group and four game button colors. Two static blocks also call `a_2.c` and keep nothing. The class javadoc says AppTheme's static block reads the fields to build its schemes. Apart from that, anyone who wants a color has to know the naming pattern and choose between `SomethingLight` and `SomethingDark` by hand.

Two callers already do that choosing themselves. One builds `x_2` with a ternary that yields `ColorPalette.Fog` or `ColorPalette.Cream`. Another picks `textColor` or `ColorPalette.PaleYellow` the same way. The comment above the game buttons describes the pairing in prose: Sage and Fog on a dark system theme, PaleYellow and Cream on a light one. Nothing in the class encodes that pairing, so every new call site has to restate it. Mixing up Sage with Cream or Fog with PaleYellow would compile without complaint. The scheme colors have the same weakness on a larger scale, with twenty-nine roles, each a light/dark pair that exists only by naming convention.

The first static block is the other gap. It passes `0xFF000000L`, the literal that the ScrimLight comment says ScrimLight, ScrimDark and ShadowDark share. There is no light shadow field to pair with ShadowDark, so a lookup by role could not offer a light shadow. The value is already computed at that point in loading and then dropped.

I want two things. First, an enum of roles, each holding its light and dark value, with a method that takes the dark-theme flag and returns the right one. Second, two small static methods for the enabled and disabled game button colors. The enum covers every role that exists on both sides: primary, secondary, tertiary and error with their containers and "on" colors, then background, surface, surface variant, outline, the three inverse colors, shadow, surface tint, outline variant and scrim. That makes thirty constants. I list them in the same order the fields appear, so a reader can check the pairs against the field list from top to bottom.

To fill the shadow slot, I turn the first static block into a real field, `ShadowLight`, with the same `a_2.c(0xFF000000L)` call in the same place between InversePrimaryLight and SurfaceTintLight. The number of `a_2.c` calls and their order during loading do not change. The only difference is that the result is kept. The class comment, which talks about "the two static blocks" and "each block's call", becomes false, so I rewrite it to speak of the remaining static block. The ScrimLight comment says the literal is "also passed in the first static block", so I change it to list ShadowLight among the fields sharing `0xFF000000L`. The other static block stays. Nothing in the role list needs its value, and naming it would mean inventing a purpose for it.

I considered two other approaches. One is a pair of whole-scheme objects, a light palette and a dark palette, each with thirty accessors. That doubles the accessor count and splits each pair across two types, which is the same split that exists today. The other is a helper that takes both longs and a flag. That helper would leave the pairing to the caller again, which is the weakness I want removed. An enum keyed by role puts each pair on a single line, so a wrong pair is easy to spot in review. Its `resolve(boolean)` matches how callers already frame the decision as a yes/no choice.

Initialization order needs care. The enum is a nested type, so its constants are created the first time `Role` is touched, not when ColorPalette loads. Its constructor arguments read ColorPalette's static fields. If ColorPalette is not initialized yet, touching those fields triggers its initialization first. ColorPalette's own initializer never refers to `Role`, so there is no cycle. The enum makes no `a_2.c` call of its own and only copies values that already exist. I add a sentence to the class javadoc saying so, next to the existing note about AppTheme.

The surface role has a subtlety. The comments on SurfaceLight and SurfaceDark say they are read only by lightScheme and darkScheme, and that the Alt schemes pass the background color in that slot. `Role.SURFACE` follows the plain schemes and returns SurfaceLight or SurfaceDark. After this change, "read only by lightScheme" is no longer true of the class as a whole, so I reword both comments. The narrower statement holds among the schemes, and Role.SURFACE is now a second reader. A caller that wants the Alt behavior can still ask for `Role.BACKGROUND`.

Here are some values. Today a caller wanting the primary color under a dark theme has to write `PrimaryDark`, the `a_2.c` result for `0xFFFFB964L`. Under a light theme it writes `PrimaryLight`, from `0xFFF5D894L`. With the new code, `Role.PRIMARY.resolve(true)` gives the first and `Role.PRIMARY.resolve(false)` gives the second. For the shadow role, a light-theme caller today has no field at all, because the `0xFF000000L` result in the first block is discarded. After the change, `Role.SHADOW.resolve(false)` returns `ShadowLight`, which holds exactly that result. `Role.SHADOW.resolve(true)` returns `ShadowDark`.

For the buttons, `gameButtonDisabled(true)` returns Fog, from `0xFF6E7378L`, and `gameButtonDisabled(false)` returns Cream, from `0xFFF3E9D6L`. That is what the fallback content's ternary produces today when its condition is true or false. `gameButton(true)` returns Sage and `gameButton(false)` returns PaleYellow, matching the comment above the fields.

Compatibility is easy to confirm. Every existing public field keeps its name, type, literal and position. The scheme constructors in AppTheme and the direct field reads in other screens compile and receive the same values as before. The only new public field is ShadowLight. I do not switch any caller over to the new methods here. This class is the only thing I am changing, and those call sites can move later one by one.

On edge cases: the light side has values that repeat, such as OnPrimaryLight, OnSecondaryLight, OnTertiaryLight and OnErrorLight. Because the enum stores the field values, two roles with equal values are still distinct constants, and editing one field later changes only its own role. That keeps the promise in the class comment that fields sharing a value can be changed independently. The enum's field order is not part of any stored format. Nothing persists ordinals, so adding roles later is safe.

A test should check that every `Role` constant's `light()` and `dark()` equal the matching pair of fields, that there are thirty constants, and that `resolve` picks the dark value for `true` and the light value for `false`. It should check that ShadowLight equals ScrimLight, which is probably so as long as `a_2.c` is deterministic for equal input. It should also check that the two button methods return Sage, PaleYellow, Fog and Cream for the four combinations described above.

@@ -1,15 +1,17 @@
 /*
  * Holds the color constants that the AppTheme schemes read, plus four button colors, each the
- * result of a_2.c applied to a 32-bit hex literal. Static fields and the two static blocks run in
- * source order when the class first loads, so each block's call falls between the fields around
- * it. Many literals repeat across fields, but each field makes its own call, so fields that share
+ * result of a_2.c applied to a 32-bit hex literal, and lookups that pick the light or dark value of
+ * a role or button from one flag. Static fields and the remaining static block run in source order
+ * when the class first loads, so that block's call falls between the fields around it. Many
+ * literals repeat across fields, but each field makes its own call, so fields that share
  * a value today can be changed independently.
  */
 package app.theme;
 
 /**
  * AppTheme's static block reads these fields while building its schemes, so this class is
- * initialized before any scheme exists.
+ * initialized before any scheme exists. Role copies the same fields the first time it is used and
+ * makes no call of its own.
  */
 public abstract class ColorPalette {
     // Light scheme colors
@@ -48,7 +50,8 @@
      */
     public static final long OnBackgroundLight = androidx.compose.ui.graphics.a_2.c(0xFF1F1B16L);
     /**
-     * Read only by lightScheme; lightSchemeAlt passes BackgroundLight in this slot.
+     * Among the schemes, read only by lightScheme; lightSchemeAlt passes BackgroundLight in this
+     * slot. Role.SURFACE also returns it for a light theme.
      */
     public static final long SurfaceLight = androidx.compose.ui.graphics.a_2.c(0xFFF8B366L);
     public static final long OnSurfaceLight = androidx.compose.ui.graphics.a_2.c(0xFF1F1B16L);
@@ -66,10 +69,11 @@
      */
     public static final long InversePrimaryLight = androidx.compose.ui.graphics.a_2.c(0xFFFFB964L);
 
-    static {
-        // Result is not stored
-        androidx.compose.ui.graphics.a_2.c(0xFF000000L);
-    }
+    /**
+     * The light counterpart of ShadowDark, so Role.SHADOW has a value for a light theme. AppTheme's
+     * schemes do not read it.
+     */
+    public static final long ShadowLight = androidx.compose.ui.graphics.a_2.c(0xFF000000L);
 
     public static final long SurfaceTintLight = androidx.compose.ui.graphics.a_2.c(0xFF875300L);
     /**
@@ -77,8 +81,8 @@
      */
     public static final long OutlineVariantLight = androidx.compose.ui.graphics.a_2.c(0xFFD4C4B5L);
     /**
-     * ScrimLight, ScrimDark and ShadowDark share 0xFF000000L, the literal also passed in the first
-     * static block.
+     * ShadowLight, ScrimLight, ScrimDark and ShadowDark share 0xFF000000L; each still makes its own
+     * call.
      */
     public static final long ScrimLight = androidx.compose.ui.graphics.a_2.c(0xFF000000L);
 
@@ -105,7 +109,8 @@
      */
     public static final long OnBackgroundDark = androidx.compose.ui.graphics.a_2.c(0xFFEBE1D9L);
     /**
-     * Read only by darkScheme; darkSchemeAlt passes BackgroundDark in this slot.
+     * Among the schemes, read only by darkScheme; darkSchemeAlt passes BackgroundDark in this
+     * slot. Role.SURFACE also returns it for a dark theme.
      */
     public static final long SurfaceDark = androidx.compose.ui.graphics.a_2.c(0xFF424242L);
     public static final long OnSurfaceDark = androidx.compose.ui.graphics.a_2.c(0xFFEBE1D9L);
@@ -130,4 +135,79 @@
     public static final long Fog = androidx.compose.ui.graphics.a_2.c(0xFF6E7378L);
     public static final long PaleYellow = androidx.compose.ui.graphics.a_2.c(0xFFFFF0A8L);
     public static final long Cream = androidx.compose.ui.graphics.a_2.c(0xFFF3E9D6L);
+
+    /**
+     * The enabled game button color: Sage when darkTheme is true, PaleYellow otherwise.
+     */
+    public static long gameButton(boolean darkTheme) {
+        return darkTheme ? Sage : PaleYellow;
+    }
+
+    /**
+     * The disabled game button color: Fog when darkTheme is true, Cream otherwise.
+     */
+    public static long gameButtonDisabled(boolean darkTheme) {
+        return darkTheme ? Fog : Cream;
+    }
+
+    /**
+     * Every color role that both the light and the dark colors define, paired with its light and
+     * dark value, in the field order of this class. SURFACE follows lightScheme and darkScheme;
+     * the Alt schemes use BACKGROUND in that slot.
+     */
+    public enum Role {
+        PRIMARY(PrimaryLight, PrimaryDark),
+        ON_PRIMARY(OnPrimaryLight, OnPrimaryDark),
+        PRIMARY_CONTAINER(PrimaryContainerLight, PrimaryContainerDark),
+        ON_PRIMARY_CONTAINER(OnPrimaryContainerLight, OnPrimaryContainerDark),
+        SECONDARY(SecondaryLight, SecondaryDark),
+        ON_SECONDARY(OnSecondaryLight, OnSecondaryDark),
+        SECONDARY_CONTAINER(SecondaryContainerLight, SecondaryContainerDark),
+        ON_SECONDARY_CONTAINER(OnSecondaryContainerLight, OnSecondaryContainerDark),
+        TERTIARY(TertiaryLight, TertiaryDark),
+        ON_TERTIARY(OnTertiaryLight, OnTertiaryDark),
+        TERTIARY_CONTAINER(TertiaryContainerLight, TertiaryContainerDark),
+        ON_TERTIARY_CONTAINER(OnTertiaryContainerLight, OnTertiaryContainerDark),
+        ERROR(ErrorLight, ErrorDark),
+        ERROR_CONTAINER(ErrorContainerLight, ErrorContainerDark),
+        ON_ERROR(OnErrorLight, OnErrorDark),
+        ON_ERROR_CONTAINER(OnErrorContainerLight, OnErrorContainerDark),
+        BACKGROUND(BackgroundLight, BackgroundDark),
+        ON_BACKGROUND(OnBackgroundLight, OnBackgroundDark),
+        SURFACE(SurfaceLight, SurfaceDark),
+        ON_SURFACE(OnSurfaceLight, OnSurfaceDark),
+        SURFACE_VARIANT(SurfaceVariantLight, SurfaceVariantDark),
+        ON_SURFACE_VARIANT(OnSurfaceVariantLight, OnSurfaceVariantDark),
+        OUTLINE(OutlineLight, OutlineDark),
+        INVERSE_ON_SURFACE(InverseOnSurfaceLight, InverseOnSurfaceDark),
+        INVERSE_SURFACE(InverseSurfaceLight, InverseSurfaceDark),
+        INVERSE_PRIMARY(InversePrimaryLight, InversePrimaryDark),
+        SHADOW(ShadowLight, ShadowDark),
+        SURFACE_TINT(SurfaceTintLight, SurfaceTintDark),
+        OUTLINE_VARIANT(OutlineVariantLight, OutlineVariantDark),
+        SCRIM(ScrimLight, ScrimDark);
+
+        private final long light;
+        private final long dark;
+
+        Role(long light, long dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /** The value this role takes under a light theme. */
+        public long light() {
+            return light;
+        }
+
+        /** The value this role takes under a dark theme. */
+        public long dark() {
+            return dark;
+        }
+
+        /** The dark value when darkTheme is true, the light value otherwise. */
+        public long resolve(boolean darkTheme) {
+            return darkTheme ? dark : light;
+        }
+    }
 }
